The input-screen binding accepts its 35 views in a long constructor whose parameter order differs from the field order, and many neighbouring parameters share a type. If a caller puts a view in the wrong slot, for example the thickness field where the density field belongs, the code still compiles. The binding then quietly points at the wrong view, and listeners clear or fill the wrong field. Construction should refuse a view whose layout id names a different field, and say which id arrived in which slot. Null arguments and views without a named id should still be accepted as today.

The class only stores what the constructor hands it. Each parameter is copied into the final field of the same name, and nothing is checked. The constructor's own comment admits the weakness. The parameters come in a different order from the declarations, there are nine CardViews, seven Buttons and a run of EditTexts side by side, and a swapped argument compiles and silently wires the wrong view. That is the bug to fix. The class exists to give listeners fixed, correct references, and today it cannot notice when it has been given incorrect ones.

The header comment says the notes record what tests expect of "the views with these ids". The densitySpinner note speaks of "the field with id thicknessInput". So the layout ids are spelled exactly like the field names. That gives a check that needs nothing outside the class. Every View knows its own id, and View.getResources().getResourceEntryName(id) turns that id back into its entry name. If the entry name differs from the name of the parameter the view arrived in, the argument is in the wrong slot.

I prefer this to the alternatives the code suggests. Reordering the parameters to match the field order, or replacing the constructor with something name-based, would break the existing caller, which builds the binding positionally. Comparing view.getId() against generated R.id constants would tie this class to the app's R class and to its package. Checking that no view is passed twice only catches duplicates, not two views that trade places, and trading places is exactly the failure the comment warns about. Entry-name comparison catches swaps, duplicates and plain mistakes alike.

The check lives in one private static helper, requireId(View, String), and the constructor calls it once per parameter other than rootView, in parameter order, before any field is assigned. A mismatch throws IllegalArgumentException. The message names both the id that arrived and the slot it arrived in, for example "View with id thicknessInput passed as densityInput". A caller reading the stack trace then knows which two positions to look at.

Several cases must keep working. The header promises that a null argument stays null in its field, and that is a deliberate property rather than something to tighten, so the helper returns at once for null. A view built in code may have View.NO_ID, and it is skipped as well. A view given an id through View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and skips the view instead of failing. rootView is not checked at all. The caller passes a local layout for it, and a root container's id, if it has one, need not be called rootView.

There is some risk for the existing caller. It passes local variables such as extraInput1 in the fullAngleInput slot. The local names differ from the field names, but what matters is the resource id. Since the notes describe the ids as matching the field names, the views it inflates probably carry ids spelled like the fields, and they will pass unchanged. This still has to be checked against the layout before the change is relied on. Any mismatch it turns up would be exactly the silent miswiring this is meant to expose.

An example under the present lines: suppose the caller passes the view with id thicknessInput in the densityInput position and the density view in the thicknessInput position. The constructor stores both without complaint. Later binding.densityInput.setText("") empties the thickness field, and binding.densityInput.onEditorAction(EditorInfo.IME_ACTION_DONE) fires on the wrong field, with no error anywhere. Under the new lines the thicknessInput slot is checked first, because it comes earlier in the parameter list. The constructor throws "View with id densityInput passed as thicknessInput" before any field is written.

A second example: a caller passes null for fractionNote and a programmatically created TextView with no id for titleText. Both calls to requireId return early, and the fields end up null and that TextView, just as today. A correctly wired call has every entry name equal to its parameter name, goes through the checks silently, and produces the same fields as before. The only new observable behaviour is the exception on a mismatch.

The imports gain android.view.View, for the helper's parameter type and View.NO_ID, and android.content.res.Resources, for the NotFoundException it catches. Both belong to the platform this class is already built on. No field, parameter, name or order changes, so every existing use of binding.inputCard7, binding.densitySpinner, binding.previewImage and the rest compiles and reads what it reads now.

Two comments become false and need mending. The header says the constructor "only stores what it is given and checks nothing". It should now say that nulls are still kept but a view whose resource id names another field is refused. The constructor's comment should no longer end on "silently wires the wrong view". It should state that the constructor compares each view's entry name with its parameter and throws on a mismatch, and that views without an id or without a resource name, and rootView, are not checked.

A test should pin down four cases. All views carry ids matching their parameter names, and construction succeeds with every field holding the passed view. Two same-typed neighbours are swapped, for instance optionButton2 and optionButton3, and the result is IllegalArgumentException with a message naming the first mismatched slot. Null and NO_ID views are accepted and stored as given. A view with a generated id that has no resource entry is accepted rather than crashing with Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed references to every view of the calculator input screen, so the screen's listeners
- * reach them without lookups. The constructor only stores what it is given and checks nothing, so
- * a null argument stays null in its field. Which views a calculator type shows is decided
+ * reach them without lookups. The constructor stores what it is given, and a null argument stays
+ * null in its field, but a view whose resource id names a different field is refused with an
+ * IllegalArgumentException. Which views a calculator type shows is decided
  * elsewhere; the notes below record what the app's tests expect of the views with these ids.
  */
 package app.chart.databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,9 @@
     /**
      * Parameters come in a different order from the field declarations, and many neighbours share
      * a type (seven CardViews, seven Buttons, many EditTexts). A swapped argument therefore
-     * compiles and silently wires the wrong view.
+     * compiles, so the constructor compares each view's resource entry name with the name of the
+     * parameter it arrives in and throws IllegalArgumentException on a mismatch. Null views, views
+     * without an id, views whose id has no resource name, and rootView are not checked.
      */
     public InputDataBinding(LinearLayout rootView, EditText fullAngleInput, Button primaryButton,
             Button secondaryButton, CardView secondaryOptionsCard, CardView inputCard1, CardView inputCard2,
@@ -69,6 +74,41 @@
             RadioButton alternateModeRadio, RadioButton defaultModeRadio, EditText thicknessInput,
             RadioGroup modeRadioGroup, Spinner densitySpinner, EditText densityInput, TextView angleLabel,
             TextView titleText, TextView fractionNote) {
+        requireId(fullAngleInput, "fullAngleInput");
+        requireId(primaryButton, "primaryButton");
+        requireId(secondaryButton, "secondaryButton");
+        requireId(secondaryOptionsCard, "secondaryOptionsCard");
+        requireId(inputCard1, "inputCard1");
+        requireId(inputCard2, "inputCard2");
+        requireId(inputCard3, "inputCard3");
+        requireId(inputCard4, "inputCard4");
+        requireId(inputCard5, "inputCard5");
+        requireId(inputCard6, "inputCard6");
+        requireId(inputCard7, "inputCard7");
+        requireId(primaryOptionsCard, "primaryOptionsCard");
+        requireId(optionButton1, "optionButton1");
+        requireId(optionButton2, "optionButton2");
+        requireId(optionButton3, "optionButton3");
+        requireId(optionButton4, "optionButton4");
+        requireId(optionButton5, "optionButton5");
+        requireId(outerDiameterInput, "outerDiameterInput");
+        requireId(innerDiameterInput, "innerDiameterInput");
+        requireId(stageAngleInput, "stageAngleInput");
+        requireId(stageAreaInput, "stageAreaInput");
+        requireId(stageWeightInput, "stageWeightInput");
+        requireId(cutLengthInput, "cutLengthInput");
+        requireId(lengthBInput, "lengthBInput");
+        requireId(previewImage, "previewImage");
+        requireId(alternateModeRadio, "alternateModeRadio");
+        requireId(defaultModeRadio, "defaultModeRadio");
+        requireId(thicknessInput, "thicknessInput");
+        requireId(modeRadioGroup, "modeRadioGroup");
+        requireId(densitySpinner, "densitySpinner");
+        requireId(densityInput, "densityInput");
+        requireId(angleLabel, "angleLabel");
+        requireId(titleText, "titleText");
+        requireId(fractionNote, "fractionNote");
+
         this.rootView = rootView;
         this.fullAngleInput = fullAngleInput;
         this.primaryButton = primaryButton;
@@ -105,4 +145,23 @@
         this.titleText = titleText;
         this.fractionNote = fractionNote;
     }
+
+    /**
+     * Throws if the view's resource id is named after a different field than expectedName.
+     * Null views, views without an id and ids without a resource name are accepted unchecked.
+     */
+    private static void requireId(View view, String expectedName) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String actualName;
+        try {
+            actualName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalArgumentException("View with id " + actualName + " passed as " + expectedName);
+        }
+    }
 }
